The drum picker tests cover only one snapping case: a drag just past the halfway point, which rounds up to the next row. Nothing checks that a drag just short of halfway rounds back down, that the column can settle on the very first row, or that a second drag replaces an earlier choice. Nothing checks that the locked column keeps its row and value while the free column moves, or that it consumes the drag after the press as well as the press. These are the behaviours users feel most, so each should have its own case.

The test class shows the picker over a bare activity with two columns. Column 0 holds five letters and starts on row 1. Column 1 holds a single "unit" entry and is locked. The snapping test drags column 0 to `rowHeight * 5 / 2 + 2` and idles the main looper for one second. It then expects the column to rest on row 3 and the first value to read "d". That proves rounding up past the midpoint. It says nothing about the other side of the midpoint, so a picker that always rounded up, or always moved one row in the direction of travel, would still pass.

I want a mirror case. With the 40 px row the existing comment assumes, `rowHeight * 5 / 2 - 2` is 98. That is 18 px from row 2 at 80 and 22 px from row 3 at 120, so the column has to snap to 80 and the first value has to be "c". Today no case fails if that rounds the wrong way. I check that this also holds for an odd row height: at 41, integer division gives 102 - 2 = 100, which is 18 from 82 and 23 from 123, so row 2 still wins. The expectation does not depend on the row being exactly 40.

The second gap is the top boundary. The start state puts column 0 one row down, and every drag so far moves further down. So the case where the scroll position reaches 0 and the picker must report "a" is never exercised. Scrolling to 0 lands exactly on a row. The column must stay at 0 after settling, and `getSelectedValues` must return "a" and "unit". I assert the whole array there, so the locked column's value is pinned in the same place.

The third gap is state carried between drags. The focus-loss check in the first test shows that a choice survives a round trip of window focus, but nothing shows that a later drag overrides an earlier settled one. I drag to row 3 and settle, and expect "d". Then I drag to `rowHeight + 1` and settle. That is 1 px past row 1 and nowhere near the midpoint to row 2, so the column must come back to exactly one row height and report "b". If the picker cached its first settled index, this would catch it.

For the locked column, the existing touch case calls each column's touch listener with a single ACTION_DOWN. It asserts that the locked column returns true and column 0 returns false. A scroll view is driven by the moves that follow the press, so a listener that consumed only the press would still let the locked column drift. I extend that case with an ACTION_MOVE 40 px further down, sent to both listeners with the same expectations. I also recycle both events at the end, since they come from `MotionEvent.obtain` and the case now makes two of them. I update the comment above the assertions to say the rule covers the drag as well as the press.

Separately, I want a behavioural check that the locked column is untouched by activity in its neighbour. After column 0 is dragged to row 3 and settled, column 1's scroll offset must still be 0, because it started on row 0. The selection must read "d" and "unit". This guards against a settling routine that walks every column and nudges the locked one along with the others.

All of the new drag cases repeat the same two steps the first test uses: `scrollTo` on column 0, then one second of looper time. Rather than copy that pair into five places, I give the class a small private helper beside `column`. It does those two steps with the same one-second idle. I also switch the existing snapping test to use it. The drag target, the idle length and every assertion in that test stay exactly as they are, so nothing there is loosened. The comment about the second of looper time moves onto the helper, where it still holds.

I consider testing a drag past the last row. ScrollView clamps `scrollTo` to its content height, and I do not know from these lines how much padding the drum adds below the fifth row. An expectation there would rest on a guess, so I leave it out. I also stay away from further `LayoutPositioner` cases. Its single case only shows that one set of arguments gives 300, and I cannot derive other expected margins from that alone.

Each new case builds on the `show` fixture: row 1 selected in column 0, column 1 locked, the looper idled, and window focus given by hand. So every case starts from scroll offset `rowHeight` in column 0 and 0 in column 1. That matches the first assertions of the existing snapping test, which I leave in place. None of the new cases touch the focus handling, so the existing focus round trip remains the only check of it.

The header comment lists what the tests check, so I widen it. It should mention snapping in both directions around the midpoint, settling on the first row, a later drag replacing an earlier one, and the locked column keeping its row while the other moves. Otherwise the summary would undersell the class. No imports change. `assertArrayEquals`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Shows DrumPickerDialog over a plain activity with two columns: five letters starting on row 1,
  * and a single locked "unit" column starting on row 0. The tests check the start position,
- * snapping to the nearest row, that losing and regaining focus keeps the choice, that the locked
- * column takes touches without moving, and the top margin LayoutPositioner gives a view.
+ * snapping to the nearest row on either side of the halfway point, settling on the first row,
+ * that a later drag replaces an earlier choice, that losing and regaining focus keeps the choice,
+ * that the locked column takes touches and drags without moving and keeps its row while the other
+ * column moves, and the top margin LayoutPositioner gives a view.
  */
 package com.zenbevex.interval.picker;
 
@@ -55,15 +57,19 @@
         return columns.findViewWithTag(index).findViewById(R.id.custom_scrollview_0);
     }
 
+    // Drags column 0 to the given offset; one second of looper time lets the column settle.
+    private void dragFirstColumnTo(int scrollY) {
+        column(0).scrollTo(0, scrollY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startsOnTheGivenRowsAndSnapsToTheNearestRow() {
         assertArrayEquals(new String[] { "b", "unit" }, dialog.getSelectedValues());
         // Row 1 is selected at start, so the column begins one row height down.
         assertEquals(dialog.rowHeight, column(0).getScrollY());
         // Just past half of the third row: settles on the fourth.
-        column(0).scrollTo(0, dialog.rowHeight * 5 / 2 + 2);
-        // One second of looper time lets the column settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragFirstColumnTo(dialog.rowHeight * 5 / 2 + 2);
         // With a 40 px row, the drag goes to 100 + 2 = 102, which is nearer 120 (row 3) than 80
         // (row 2), so the column snaps to 120.
         assertEquals(dialog.rowHeight * 3, column(0).getScrollY());
@@ -73,6 +79,33 @@
         dialog.onWindowFocusChanged(true);
         assertEquals(dialog.rowHeight * 3, column(0).getScrollY());
         assertEquals("d", dialog.getSelectedValues()[0]);
+    }
+
+    @Test
+    public void snapsBackToTheLowerRowJustBeforeHalfway() {
+        // Just short of half of the third row: settles back on the third.
+        dragFirstColumnTo(dialog.rowHeight * 5 / 2 - 2);
+        // With a 40 px row, the drag goes to 100 - 2 = 98, which is nearer 80 (row 2) than 120
+        // (row 3), so the column snaps to 80.
+        assertEquals(dialog.rowHeight * 2, column(0).getScrollY());
+        assertEquals("c", dialog.getSelectedValues()[0]);
+    }
+
+    @Test
+    public void scrollingToTheTopSelectsTheFirstRow() {
+        dragFirstColumnTo(0);
+        assertEquals(0, column(0).getScrollY());
+        assertArrayEquals(new String[] { "a", "unit" }, dialog.getSelectedValues());
+    }
+
+    @Test
+    public void aLaterDragReplacesTheEarlierChoice() {
+        dragFirstColumnTo(dialog.rowHeight * 3);
+        assertEquals("d", dialog.getSelectedValues()[0]);
+        // One pixel past row 1 is far from the halfway point to row 2, so it settles on row 1.
+        dragFirstColumnTo(dialog.rowHeight + 1);
+        assertEquals(dialog.rowHeight, column(0).getScrollY());
+        assertEquals("b", dialog.getSelectedValues()[0]);
     }
 
     @Test
@@ -90,12 +123,26 @@
     }
 
     @Test
+    public void lockedColumnKeepsItsRowWhileTheOtherMoves() {
+        dragFirstColumnTo(dialog.rowHeight * 3);
+        // The locked column started on row 0 and stays there.
+        assertEquals(0, column(1).getScrollY());
+        assertArrayEquals(new String[] { "d", "unit" }, dialog.getSelectedValues());
+    }
+
+    @Test
     public void lockedColumnsIgnoreTouch() {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 45, 0);
         // The locked column's listener returns true, which consumes the touch so its scroll view
-        // cannot move; column 0 returns false and is left to scroll.
+        // cannot move; column 0 returns false and is left to scroll. This holds for the drag that
+        // follows the press as well as for the press itself.
         assertTrue(shadowOf(column(1)).getOnTouchListener().onTouch(column(1), down));
         assertFalse(shadowOf(column(0)).getOnTouchListener().onTouch(column(0), down));
+        assertTrue(shadowOf(column(1)).getOnTouchListener().onTouch(column(1), move));
+        assertFalse(shadowOf(column(0)).getOnTouchListener().onTouch(column(0), move));
+        down.recycle();
+        move.recycle();
     }
 }
